The onboarding carousel can only run as a first run. Anyone who reopens it to look up the measuring instructions has to go through the language slide again. The events are also logged under the same tutorial name as a genuine first run, so the completion figures become unreliable.

Other screens should be able to open the carousel as a replay. A replay shows only the instruction slides, leaves the intro_completed preference alone and reports its events under a separate tutorial name. It returns the same result codes for Skip and Done. The existing first-run start must behave exactly as it does today.

OnboardingActivity has one way of running. onCreate always adds the "1 Intro" slide before "2 Diameter", and nothing in the starting Intent is read to decide otherwise. The class comment calls the first slide a language slide, which makes sense once, before the user has chosen anything. It is only in the way for somebody who wants to see the diameter or pile instructions again.

The analytics have the same limitation. The begin, step, skip and complete calls all pass the literal "onboarding_carousel", so a second viewing cannot be told apart from a first one. If a help screen started this activity today, every curious look would count as another onboarding begin, and every early exit as another onboarding skip. That is why the replay needs a tutorial name of its own as well as a shorter list of slides.

I want the choice to travel in the Intent. LauncherActivity starts this activity with a plain Intent and request code 1, so a missing extra has to mean a first run. getBooleanExtra with a default of false gives that without any change in the launcher. A factory method, newReplayIntent, builds the other kind of Intent, which lets the extra key stay private. I mark the method @JvmStatic because LauncherActivity is Java, and other callers may well be Java too.

An alternative is to infer a replay from intro_completed, since Skip and Done already write it. I decide against that, because it would silently change what a plain start does once the flag is true. A start that wants the complete carousel, language slide included, would lose its first slide depending on stored state. An explicit request from the caller is easier to predict and easier to test. A separate activity for the replay would have to repeat the slide list and the colours, which is too much for one missing slide.

Take a user who opens the carousel a second time and presses Next on the first slide shown. At present that slide is "1 Intro", and logTutorialStepComplete receives "onboarding_carousel" and "1 Intro". When the activity is started with newReplayIntent, the first slide is "2 Diameter", and the call receives "onboarding_replay" and "2 Diameter". With a plain Intent the values remain "onboarding_carousel" and "1 Intro".

The labels need a decision, because the number in them is the slide's position and a replay begins at the second one. I keep them as they are and do not renumber. "3 Pile" then means the same slide under both tutorial names, and the two sets of steps can be compared directly. The comment above the slides says that the label carries the position, which would be misleading for a replay, so it has to say that the position is the one in the full carousel.

Skip and Done currently contain the same preference write, followed by setResult and finish, and differ only in the result code. The replay condition would have to be repeated in both handlers, so I move the shared ending into finishOnboarding, which takes the code. The codes get the names RESULT_SKIPPED and RESULT_DONE, with the values 1 and 2 they have now. Each handler still logs its event before the preference is written, so the order on a first run does not change.

A replay should not write intro_completed at all. Usually the flag is already true and the write would make no difference. The interesting case is a replay opened while the flag is still unset: writing true would mark onboarding as completed although the language slide was never shown. The launcher probably reads this flag to decide whether to start onboarding, so leaving it alone keeps the first run pending. For example, Skip on "3 Pile" in a replay logs "onboarding_replay" with "3 Pile", returns 1 and leaves the flag as it was, whereas a first run logs "onboarding_carousel", returns 1 and sets the flag to true.

Recreation after a configuration change needs no saved state of its own. Android hands the recreated activity its starting Intent again, and both isReplay and tutorialName are computed from that Intent whenever they are read. The slides and the event name therefore always agree. The null handling of currentFragment also stays: without a fragment, no skip event is logged, but the activity still finishes with its result.

A test should start the activity once with a plain Intent and once with newReplayIntent. For the plain start it should pin down that "1 Intro" comes first, that Skip and Done return 1 and 2, and that both set intro_completed. For the replay it should check that "2 Diameter" comes first, that the result codes are the same, and that intro_completed is still unset if it was unset before. The screen that offers the replay still has to be wired up separately, by starting the Intent that newReplayIntent returns.

@@ -1,13 +1,17 @@
 /*
  * Runs the onboarding carousel on the AppIntro library: a language slide followed by four image
  * slides, with fixed texts and colors. Analytics events mark the start, every Next with the
- * current slide's label, Skip and Done. Skip and Done both set the intro_completed preference and
- * finish with result code 1 or 2 respectively, which lets the caller tell how onboarding ended.
+ * current slide's label, Skip and Done. Skip and Done finish with result code 1 or 2 respectively,
+ * which lets the caller tell how onboarding ended, and on a first run they also set the
+ * intro_completed preference. A replay, started with newReplayIntent, leaves out the language
+ * slide, does not touch the preference and reports its events under a tutorial name of its own.
  * Every slide must implement LabeledSlide, because the Next and Skip handlers cast the current
  * fragment to it.
  */
 package ee.almemex.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.edit
@@ -20,11 +24,20 @@
 import ee.almemex.util.PreferencesProvider
 
 class OnboardingActivity : AppIntro() {
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    // Replays are reported separately so that they do not distort the first-run figures.
+    private val tutorialName: String
+        get() = if (isReplay) REPLAY_TUTORIAL else FIRST_RUN_TUTORIAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each label carries the slide's position and ends up as the step name in analytics
-        // events.
-        addSlide(IntroSlideFragment.Factory.newInstance("1 Intro"))
+        // Each label carries the slide's position in the full carousel and ends up as the step
+        // name in analytics events. A replay keeps the labels, so it starts at "2 Diameter".
+        if (!isReplay) {
+            addSlide(IntroSlideFragment.Factory.newInstance("1 Intro"))
+        }
         addSlide(
             ImageSlideFragment.Factory.newInstance(
                 "2 Diameter",
@@ -71,19 +84,13 @@
         setColorDoneText(
             getResources().getColor(R.color.gray_text),
         )
-        AnalyticsTracker.logTutorialBegin("onboarding_carousel")
+        AnalyticsTracker.logTutorialBegin(tutorialName)
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        AnalyticsTracker.logTutorialComplete("onboarding_carousel")
-        // The core-ktx edit block uses apply by default, so the flag is written to memory at once
-        // and to disk in the background.
-        PreferencesProvider.getDefaultPreferences(this).edit {
-            putBoolean("intro_completed", true)
-        }
-        setResult(2)
-        finish()
+        AnalyticsTracker.logTutorialComplete(tutorialName)
+        finishOnboarding(RESULT_DONE)
     }
 
     override fun onNextPressed(currentFragment: Fragment?) {
@@ -91,19 +98,41 @@
         currentFragment?.let {
             // A slide that does not implement LabeledSlide makes this cast throw
             // ClassCastException.
-            AnalyticsTracker.logTutorialStepComplete("onboarding_carousel", (it as LabeledSlide).label)
+            AnalyticsTracker.logTutorialStepComplete(tutorialName, (it as LabeledSlide).label)
         }
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         currentFragment?.let {
-            AnalyticsTracker.logTutorialSkip("onboarding_carousel", (it as LabeledSlide).label)
+            AnalyticsTracker.logTutorialSkip(tutorialName, (it as LabeledSlide).label)
         }
-        PreferencesProvider.getDefaultPreferences(this).edit {
-            putBoolean("intro_completed", true)
+        finishOnboarding(RESULT_SKIPPED)
+    }
+
+    private fun finishOnboarding(resultCode: Int) {
+        // A replay leaves out the language slide, so it must not count as a completed first run.
+        if (!isReplay) {
+            // The core-ktx edit block uses apply by default, so the flag is written to memory at
+            // once and to disk in the background.
+            PreferencesProvider.getDefaultPreferences(this).edit {
+                putBoolean("intro_completed", true)
+            }
         }
-        setResult(1)
+        setResult(resultCode)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+        private const val FIRST_RUN_TUTORIAL = "onboarding_carousel"
+        private const val REPLAY_TUTORIAL = "onboarding_replay"
+        private const val RESULT_SKIPPED = 1
+        private const val RESULT_DONE = 2
+
+        // Opens only the instruction slides, for users who have already been through onboarding.
+        @JvmStatic
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
